The booking details page can ask whether a search result is ready to book, but the answer is only yes or no. When a multi-leg (or round-trip) result is not bookable because one leg still has no seat chosen, nothing says which leg it is or how many legs are done. The page has to walk the route list itself to find that out. The seat result should be able to report which legs still lack a seat, whether a given leg has one, and how many are already chosen, while keeping the current bookable answer unchanged.

Today isCanBook loops over routeList and returns false at the first TrainRouteInfoEntity whose getSelectedSeatInfo() is null. If the loop gets through, it returns true only when routeList is non-null and has at least one element. The answer is a single boolean, and the position where the loop stopped is thrown away. That position is exactly what a booking screen needs when it wants to scroll to, highlight, or name the leg that still needs a seat.

Callers already work around this. The details screens build a TrainTripSeatResult, read routeList with a fallback to an empty list, and then check isCanBook. Anything finer would mean repeating the null and seat-info checks in Kotlin. The knowledge of what counts as a leg with a seat selected belongs in this class, next to isCanBook, so it is defined once.

I plan to add a small set of read-only queries. isRouteSeatSelected(int index) answers for one leg. getFirstUnselectedRouteIndex() gives the position of the first leg without seat info. getUnselectedRouteIndexes() gives all such positions in list order. getSelectedRouteCount() gives how many legs already have seat info, which together with the size of the route list supports a progress hint such as one of two chosen. These are different views of one question: which legs still need a seat. Each one rests on the single per-leg test.

I also considered adding a general getSelectedSeat(int index) next to getSelectedSeatOne and getSelectedSeatTwo. That would let a caller build a SelectedRouteBean for any leg. It does not answer what is missing, though, and it would widen what the params classes depend on. So I leave the two existing accessors alone. Returning a richer status object from isCanBook was not an option either, because Kotlin callers read isCanBook as a boolean property and one compares it with true.

For the per-leg test, isRouteSeatSelected returns false when routeList is null or the index is negative or not below the size. Otherwise it returns whether routeList.get(index).getSelectedSeatInfo() is non-null. I deliberately do not guard against a null element inside the list. The present loop would throw on a null entry, and treating it as merely unselected would quietly change what isCanBook does in that case. With no null guard, a null entry still throws exactly as before.

getFirstUnselectedRouteIndex walks the list with an index and returns the first i for which isRouteSeatSelected(i) is false. When every leg has seat info, or the list is null or empty, it returns a public constant NO_UNSELECTED_ROUTE with value -1. I make it a named constant so Kotlin callers can compare against TrainTripSeatResult.NO_UNSELECTED_ROUTE instead of a bare -1. The ambiguous case is a null or empty list. It also yields NO_UNSELECTED_ROUTE, since there is no leg that lacks a seat, but it is not bookable. The doc comment says so, and isCanBook keeps the emptiness check separately.

isCanBook becomes routeList non-null, size greater than zero, and getFirstUnselectedRouteIndex() equal to NO_UNSELECTED_ROUTE. This is the same truth table as the present loop plus final return. A null list gives false, an empty list gives false, a non-empty list gives true only if no leg has null seat info, and a null element still throws. The doc comment above isCanBook currently says that with two legs where only the first has seat info, the loop returns false at the second. There is no longer a loop in isCanBook, so I reword that sentence to say getFirstUnselectedRouteIndex gives 1 and isCanBook gives false.

Take the worked example of two legs where leg 0 has seat info and leg 1 does not. Today isCanBook returns false and nothing else can be learned. Afterwards isCanBook is still false, getFirstUnselectedRouteIndex returns 1, getUnselectedRouteIndexes returns [1], getSelectedRouteCount returns 1, isRouteSeatSelected(0) is true and isRouteSeatSelected(1) is false. In the second example the constructor received a null TrainLinkRouteEntity, so routeList is null. isCanBook is false as before, getFirstUnselectedRouteIndex returns -1, getUnselectedRouteIndexes returns an empty list, getSelectedRouteCount returns 0, and isRouteSeatSelected(0) is false rather than throwing.

getUnselectedRouteIndexes needs an ArrayList, so java.util.ArrayList joins the existing List import. It returns a fresh list every call, so callers cannot mutate internal state through it. The class header comment lists what the class offers, so I extend it to mention the new per-leg selection queries. Otherwise it would describe the class as offering only the two accessors and isCanBook. Nothing else changes. The constructor, the getters and setters, getSelectedSeatOne and getSelectedSeatTwo, and the field names that the params classes rely on stay as they are.

A test should pin these cases. For a null list, expect isCanBook false, index -1, an empty unselected list and a count of 0. For an empty list, expect the same values. For two legs both selected, expect isCanBook true, index -1, empty indexes and a count of 2. For two legs with only the second selected, expect index 0, indexes [0], a count of 1 and isCanBook false. For three legs with the middle one unselected, expect index 1. For isRouteSeatSelected, test indexes -1 and size, which should both be false. It is also worth a case showing that a list containing a null element still makes isCanBook throw. That way the behaviour change I am avoiding stays avoided.

Because every new method is read-only and derives purely from routeList, none of them interact with setRouteList beyond reading whatever list is current. Calling setRouteList after a seat is chosen on one leg and then querying again gives updated answers. This matches how isCanBook already behaves after the screens replace or mutate the route entities.

@@ -3,12 +3,14 @@
  * The constructor keeps the search key and copies the link route id, the multi-leg flag and the
  * route list from a TrainLinkRouteEntity. getSelectedSeatOne and getSelectedSeatTwo wrap the first
  * and second legs in SelectedRouteBean objects, and isCanBook checks that every leg has selected
- * seat info.
+ * seat info. isRouteSeatSelected, getFirstUnselectedRouteIndex, getUnselectedRouteIndexes and
+ * getSelectedRouteCount tell which legs still need a seat so the page can point the user at them.
  */
 package com.base.app.core.model.entity.train.book;
 
 import com.base.app.core.model.entity.train.query.SelectedRouteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
     private boolean isLinkRoute;// 	是否组合路线 true/false  （多程标识）
     private List<TrainRouteInfoEntity> routeList;// 	可预订车次信息集合
     private String searchKey;
+
+    /**
+     * getFirstUnselectedRouteIndex 的返回值：所有车次均已选择席别，或没有车次
+     */
+    public static final int NO_UNSELECTED_ROUTE = -1;
 
     public TrainTripSeatResult(String searchKey, TrainLinkRouteEntity trainLinkRouteEntity) {
         this.searchKey = searchKey;
@@ -42,6 +49,17 @@
 
     public String getSearchKey() {
         return searchKey;
+    }
+
+    /**
+     * True when the leg at index exists and its getSelectedSeatInfo() is non-null. A null list or
+     * an index outside the list gives false.
+     */
+    public boolean isRouteSeatSelected(int index) {
+        if (routeList == null || index < 0 || index >= routeList.size()) {
+            return false;
+        }
+        return routeList.get(index).getSelectedSeatInfo() != null;
     }
 
     /**
@@ -68,17 +86,58 @@
     /**
      * True only when the list has at least one leg and every leg's getSelectedSeatInfo() is
      * non-null. A null or empty list gives false. With two legs where only the first has seat
-     * info, the loop returns false at the second.
+     * info, getFirstUnselectedRouteIndex() gives 1 and this gives false.
      */
     public boolean isCanBook() {
-        if (routeList != null && routeList.size() > 0) {
-            for (TrainRouteInfoEntity trainRouteInfoEntity : routeList) {
-                if (trainRouteInfoEntity.getSelectedSeatInfo() == null) {
-                    return false;
+        return routeList != null && routeList.size() > 0
+                && getFirstUnselectedRouteIndex() == NO_UNSELECTED_ROUTE;
+    }
+
+    /**
+     * Position of the first leg whose getSelectedSeatInfo() is null. NO_UNSELECTED_ROUTE when
+     * every leg has seat info, and also when the list is null or empty, so check isCanBook for
+     * whether the result can actually be booked.
+     */
+    public int getFirstUnselectedRouteIndex() {
+        if (routeList != null) {
+            for (int i = 0; i < routeList.size(); i++) {
+                if (!isRouteSeatSelected(i)) {
+                    return i;
                 }
             }
         }
-        return routeList != null && routeList.size() > 0;
+        return NO_UNSELECTED_ROUTE;
+    }
+
+    /**
+     * Positions of all legs still without seat info, in list order. Empty when every leg has seat
+     * info or the list is null. A new list is returned on every call.
+     */
+    public List<Integer> getUnselectedRouteIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (routeList != null) {
+            for (int i = 0; i < routeList.size(); i++) {
+                if (!isRouteSeatSelected(i)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Number of legs whose getSelectedSeatInfo() is non-null; 0 for a null or empty list.
+     */
+    public int getSelectedRouteCount() {
+        int count = 0;
+        if (routeList != null) {
+            for (int i = 0; i < routeList.size(); i++) {
+                if (isRouteSeatSelected(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean isLinkRoute() {
